Property files read by the batch-load configuration accept only one physical line per `name=value` entry. Long values such as SQL fragments, connection strings or lists have to sit on one very long line, which is hard to read and review.

I would like the usual trailing-backslash continuation: a line ending in a single backslash carries on onto the next line, so one value can span several lines. Two things should work as they do today. Comment lines stay comments. Invalid or blank lines are still logged with their zero-based line number.

One caveat: a value that today ends in a lone backslash will join the following line. A doubled trailing backslash stays literal.

Today `loadProperties` reads the file as a list of lines and treats each trimmed line on its own. A line starting with `#` is skipped. Any other line must match `PROP_ASSIGN_PATTERN` as a whole, or it is logged as "Illegal content" with its zero-based index. The pattern's second group is `(.*)`, so a value runs to the end of that one physical line and no further. There is no way to split a long value, and a second physical line meant as its tail is rejected as illegal content.

The fix belongs entirely in the line reader. The evaluator, the graph walk and the property-file loop in `loadConfig` only see the final name-to-value map. If continuation is folded into logical lines before matching, nothing downstream changes. I will also keep `loadPropertyFile` untouched, so a subclass that overrides it to supply lines still gets the new behaviour.

One alternative the code suggests is loosening `PROP_ASSIGN_PATTERN` to span newlines and matching the whole file at once. That would break the per-line error reporting and the comment handling, and make `#` detection awkward, so I reject it. Instead I keep a pending buffer. When a trimmed line ends in an odd number of backslashes, I drop the last backslash, append the rest to the buffer and move on. When a line does not continue, I append it, hand the whole logical line to the existing matching logic, and clear the buffer. The matching and logging move into a small private helper, `addPropertyLine`. The same code then serves both the normal path and the end-of-file case.

Counting backslashes, rather than just testing `endsWith("\\")`, gives an escape hatch. With an odd count the line continues. With an even count the line is taken literally, exactly as today. So `dir = C:\\temp\\` keeps both trailing backslashes and does not swallow the next line.

A value ending in a single backslash, such as `dir = C:\temp\`, changes behaviour: it now joins whatever follows. That is the one visible incompatibility, and the task states it.

The `#` check only applies when no logical line is open. A comment line is therefore never continued, even if it ends in a backslash. A continuation line that happens to start with `#` is taken as part of the value, not as a comment. For example, `color = red \` followed by `#ff0000` yields `red #ff0000`.

Each physical line is still trimmed before anything else. Leading indentation on continuation lines therefore disappears, while a space written before the backslash survives. Take `query = select a, \` followed by `   b from t`:
- Today the first line gives `query` the value `select a, \`, and the second line is logged as illegal content at index 1.
- With the change, the logical line is `query = select a, b from t`, which produces the value `select a, b from t` and logs nothing.

Without the space before the backslash, `x = ab\` then `cd` gives `abcd`.

Line numbers in the error log stay zero-based, but they now refer to the physical line where the logical line started. I track that in `startLine`. A broken entry spread over three lines is then reported where it begins, not where it ends.

Blank lines keep their current treatment. An empty trimmed line opens a logical line with empty text, does not continue, and reaches `addPropertyLine`, which logs it as illegal just as before. If the file ends while a continuation is open, I flush the buffer as it stands. The entry is not silently lost, and the backslash is already dropped. A blank physical line following a continued line simply terminates it. The value keeps any space that preceded the backslash, because the combined text is not trimmed again. That is a narrow edge case and consistent with the rule that spaces before the backslash are kept.

Duplicate names inside one file still overwrite earlier ones via `result.put`. The `putIfAbsent` merge in `loadConfig` is untouched, so precedence between files and XML params stays as it is. I will update the method's Javadoc to describe continuation and the doubled-backslash rule. I will also update the `lineCnt` comment, since the logged index is now the start line.

A test should use an overridden `loadPropertyFile` returning fixed lines to pin down:
- a two-line continuation with and without a space before the backslash;
- a three-line continuation;
- a doubled trailing backslash staying literal;
- a comment ending in a backslash not swallowing the next entry;
- a continuation on the last line being flushed;
- a continued illegal entry being logged with its starting index.

@@ -212,9 +212,13 @@
   }
 
   /**
-   * Comment lines starting with '#' are skipped. Blank lines and lines without a valid name=value
-   * form are logged as illegal and skipped. A later line with the same name overwrites an earlier
-   * one in the same file, and an I/O error becomes an IllegalArgumentException.
+   * Comment lines starting with '#' are skipped. A line whose trimmed text ends with an odd number
+   * of backslashes continues on the next line: the last backslash is dropped and the next line,
+   * trimmed, is appended, so long values can span several lines. An even number of trailing
+   * backslashes is kept literally and does not continue. Comment lines never continue. Blank lines
+   * and lines without a valid name=value form are logged as illegal and skipped. A later line with
+   * the same name overwrites an earlier one in the same file, and an I/O error becomes an
+   * IllegalArgumentException.
    */
   protected Map<String, String> loadProperties(String propertyFileName)
   {
@@ -222,24 +226,36 @@
     {
       Map<String, String> result = new HashMap<>();
       List<String> lines = this.loadPropertyFile(propertyFileName);
-      // Starts at -1 and is incremented first, so the logged line index is zero-based.
+      // Starts at -1 and is incremented first, so line indexes, and the logged start line of a
+      // logical line, are zero-based.
       int lineCnt = -1;
+      // Text gathered for the open logical line, or null when no logical line is open.
+      StringBuilder pending = null;
+      int startLine = -1;
       for (String line : lines)
       {
         lineCnt++;
         line = line.trim();
-        if (line.startsWith("#"))
+        if (pending == null)
+        {
+          if (line.startsWith("#"))
+            continue;
+          startLine = lineCnt;
+          pending = new StringBuilder();
+        }
+        if (isContinued(line))
+        {
+          pending.append(line, 0, line.length() - 1);
           continue;
-
-        Matcher matcher = PROP_ASSIGN_PATTERN.matcher(line);
-        if (matcher.matches())
-        {
-          result.put(matcher.group(1), matcher.group(2));
-        }
-        else
-        {
-          SolrLogger.error("{}:{}: Illegal content {}", propertyFileName, lineCnt, line);
-        }
+        }
+        pending.append(line);
+        addPropertyLine(result, propertyFileName, startLine, pending.toString());
+        pending = null;
+      }
+      // A continuation on the last line has nothing to join, so the text gathered so far is used.
+      if (pending != null)
+      {
+        addPropertyLine(result, propertyFileName, startLine, pending.toString());
       }
       return result;
     }
@@ -252,6 +268,33 @@
   protected List<String> loadPropertyFile(String propertyFileName) throws IOException
   {
     return Files.readAllLines(Paths.get(propertyFileName));
+  }
+
+  /**
+   * A line continues when it ends with an odd number of backslashes; an even number is taken as
+   * literal text.
+   */
+  private boolean isContinued(String line)
+  {
+    int count = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+    {
+      count++;
+    }
+    return count % 2 == 1;
+  }
+
+  private void addPropertyLine(Map<String, String> result, String propertyFileName, int lineCnt, String line)
+  {
+    Matcher matcher = PROP_ASSIGN_PATTERN.matcher(line);
+    if (matcher.matches())
+    {
+      result.put(matcher.group(1), matcher.group(2));
+    }
+    else
+    {
+      SolrLogger.error("{}:{}: Illegal content {}", propertyFileName, lineCnt, line);
+    }
   }
 
   public String getParameterValue(String paramName)
